The sample device data cannot preview a failed key generation on its own. The single-device sample is always ready, and failures only appear among devices in other states. Provide samples with nothing but failures, for one device and several, so error messages can be checked in isolation.

The single-entry sample returns one device in READY with id 1, and createDeviceStatuses returns three devices that are all READY. The only place I find failures is the seven-device list, where GENERATE_ERROR_MESSAGE belongs to the device with id 6 and RETRY_GENERATION to the one with id 7. A preview of an error screen therefore has to show five unrelated rows first, and a single-entry layout has no failing sample at all. Error texts are probably longer than the ready label, so those are the layouts I most want to look at alone.

I add two factory methods next to the ones they mirror. I could give createSingleDeviceStatus a status argument, but the samples here take no arguments and are picked by name, so a named failing sample fits better. Switching an existing sample from READY to a failure would alter previews that already rely on it, so those lists keep their contents. The single failing sample reuses the device type, name and id of the ready one, which makes the status the only difference between the two when they are compared side by side.

For the list, I cover both failure statuses twice, once with a short name and once with a long one, because a long device name next to an error text is where a row is most likely to wrap or be cut off. The ids run from 1 to 4, so code that tells rows apart by id sees four separate devices.

Today a single-entry preview can only get READY with id 1; createSingleDeviceError gives the same device with GENERATE_ERROR_MESSAGE. A failure list today means taking seven entries of which two are failures; createGenerationErrors gives four entries, all failures. A test should pin that the single sample has exactly one entry in GENERATE_ERROR_MESSAGE, that the list holds only the two failure statuses, and that its ids are distinct.

@@ -46,6 +46,14 @@
             return CollectionsKt.listOf(new DeviceStatusData(UserDeviceType.GOOGLE, "Gnusmas x100", DeviceStatus.READY, 1L));
         }
 
+        /**
+         * Same device as createSingleDeviceStatus, but failed, so that only the status differs
+         * when the two previews are compared.
+         */
+        public final List createSingleDeviceError() {
+            return CollectionsKt.listOf(new DeviceStatusData(UserDeviceType.GOOGLE, "Gnusmas x100", DeviceStatus.GENERATE_ERROR_MESSAGE, 1L));
+        }
+
         public final List createDeviceStatuses() {
             // Three READY devices with distinct ids 1, 2 and 3.
             return CollectionsKt.listOf(new DeviceStatusData[]{new DeviceStatusData(UserDeviceType.GOOGLE, "Gnusmas x100", DeviceStatus.READY, 1L), new DeviceStatusData(UserDeviceType.DESKTOP, "MacBook Pro", DeviceStatus.READY, 2L), new DeviceStatusData(UserDeviceType.IPHONE, "iPhone 15 Pro Max", DeviceStatus.READY, 3L)});
@@ -59,6 +67,15 @@
         }
 
         /**
+         * Failed devices only, for checking error messages without other states around them.
+         */
+        public final List createGenerationErrors() {
+            // GENERATE_ERROR_MESSAGE twice, then RETRY_GENERATION twice, with ids 1 to 4. Each
+            // status comes with a short name and with one long enough to crowd the error text.
+            return CollectionsKt.listOf(new DeviceStatusData[]{new DeviceStatusData(UserDeviceType.GOOGLE, "Work phone", DeviceStatus.GENERATE_ERROR_MESSAGE, 1L), new DeviceStatusData(UserDeviceType.DESKTOP, "Shared desktop in the second floor meeting room", DeviceStatus.GENERATE_ERROR_MESSAGE, 2L), new DeviceStatusData(UserDeviceType.DESKTOP, "Home laptop", DeviceStatus.RETRY_GENERATION, 3L), new DeviceStatusData(UserDeviceType.IPHONE, "Spare phone kept for on-call weekends", DeviceStatus.RETRY_GENERATION, 4L)});
+        }
+
+        /**
          * The marker argument is ignored; this just reaches the private constructor.
          */
         public PreviewFactory(DefaultConstructorMarker constructorMarker) {
